When the locker app is missing, the theme activity shows a prompt asking the user to download it. Pressing OK opens the store and closes both the prompt and the activity. Backing out of the prompt, or dismissing it by touching outside where that is allowed, only closes the dialog. The theme activity is left running with nothing to offer, and the user has to press Back again to leave it. Cancelling the prompt should close the theme activity as well, so both ways out end in the same place.

Today the dialog has one exit path that it handles itself. `onClick` checks for `ViewIds.ok`, builds the `market://details` URI with the referrer, starts a chooser, then calls `dismiss()` and `themeActivity.finish()`. That covers the user who agrees. Nothing covers the user who declines. An `AlertDialog` is cancelable by default, so pressing Back runs `Dialog.cancel()`. That dismisses the window and calls whatever cancel listener is registered. This class never registers one, so the activity underneath stays alive.

The theme activity probably exists only to check for the locker app and show this prompt. It is created with `new DownloadDialog(this, this)`, and the activity passes itself as both the owner and the inflation context. Once the prompt is cancelled, the user is most likely left on an empty or transparent screen. They need a second Back press to get out. The OK path already shows the intended outcome, which is that the activity should not outlive the prompt.

My fix is to make the dialog its own `DialogInterface.OnCancelListener`, in the same way it is already its own `View.OnClickListener`. I register it in `onCreate` right next to the OK button's listener, so all of the dialog's wiring stays in one place. `onCancel` simply calls `themeActivity.finish()`. The window is already going away as part of `cancel()`, so it does not need its own `dismiss()`.

I considered two other approaches. The first is `setCancelable(false)`. That would remove the dead end, but it would trap the user in a prompt whose only button sends them to a store. A person who does not want the locker app must still be able to leave. The second is an `OnDismissListener`. It fires on every dismissal, including the `dismiss()` in the OK path. That would run `finish()` twice there, and it would also tie the activity's lifetime to any dismissal the activity itself might trigger. A cancel listener fires only when the prompt is cancelled, as when the user backs out or touches outside, which is exactly the gap.

The OK path stays as it is. `dismiss()` does not call the cancel listener, so pressing OK still opens the chooser, dismisses once and finishes once. The new code path runs only on cancellation. One edge case still needs checking. `setOnCancelListener` replaces any listener already set, so if the theme activity probably installs its own cancel listener after creating the dialog, the two would conflict. From what I know of the caller, it only constructs the dialog, so the listener set in `onCreate` should be the only one.

Two examples make the difference concrete. Suppose the user presses Back while the prompt is showing. Under the present lines the dialog disappears, no listener runs and `themeActivity` keeps running. Under the new lines `onCancel` runs and `themeActivity.finish()` is called, so the user returns to wherever they came from. Suppose instead the user taps OK. Under both versions the chooser for the locker package opens, the dialog is dismissed and the activity finishes exactly once.

Besides the new method and the registration call, the class declaration gains the second interface, and `android.content.DialogInterface` has to be imported for it. The header comment describes only the OK path, so I extend it to say that cancelling also closes the activity. The comment on the OK button's listener stays accurate, because `onClick` is still attached only to that button.

A test should show the dialog from the activity, call `cancel()` on it, and assert that the activity is finishing. A second case should click the OK button and assert that the chooser intent was started and that the activity is finishing. A third case should call `dismiss()` directly and assert that the activity is not finished. That case pins down that only a cancel, not every dismissal, closes the activity.

@@ -2,11 +2,14 @@
  * Prompt that ThemeMainActivity shows when the locker app is not installed. onCreate fills the
  * message with the locker app's name and wires the OK button. Pressing OK opens a store page for
  * the locker package through a chooser, then closes both the dialog and the activity.
+ * Cancelling the prompt instead (Back, or a touch outside where the dialog allows it) also closes
+ * the activity, so the user is never left on the theme activity without the prompt.
  */
 package com.velvavex.support;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-class DownloadDialog extends AlertDialog implements View.OnClickListener {
+class DownloadDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Used for layout inflation; the caller shown passes the same activity here as for
      * themeActivity.
@@ -51,6 +54,14 @@
             themeActivity.finish();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The user declined the download. The dialog is already closing as part of the cancel,
+        // and the theme activity has nothing else to offer without the locker app, so it closes
+        // as well. dismiss() in onClick does not reach this listener, so the OK path finishes once.
+        themeActivity.finish();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,5 +74,7 @@
         message.setText(themeActivity.getString(StringIds.need_locker_app, themeActivity.getString(StringIds.locker_app_name)));
         Button ok = container.findViewById(ViewIds.ok);
         ok.setOnClickListener(this);
+        // Back (or a touch outside, where allowed) cancels the prompt; see onCancel.
+        setOnCancelListener(this);
     }
 }
